On the invite screen the only way to undo a search is to delete the typed text character by character. When nothing matches, the page shows just "Никого не нашли" and offers no way back to the list. While there is text in the search, people should be able to empty it with one tap, both beside the field and under that message. With an empty search the screen should look as it does now.

The search field is a controlled OutlinedTextField: its value is ui.query, and every keystroke goes through a remembered SetQueryAction. It has a placeholder and nothing else, so the keyboard is the only means of emptying it. The dead end is worse in the branch for sections.isEmpty, which centres a single Text saying "Никого не нашли". Someone in the middle of a call who mistypes a login lands there and has to go back to the field and erase the text by hand before picking anybody.

I want the reset to take exactly the route that typing takes. SetQueryAction is already passed as onValueChange, so calling it with an empty string is the same thing the field does when its last character is deleted. I therefore hold that one remembered action in setQuery, give it to the field, and build clearQuery on top of it. The alternative is a separate reset operation on the view model, but that would be a second way to say the same thing and could drift from the first. Keeping the query in local Compose state is no better, because the field already takes its value from ui.

Both buttons depend on the same hasQuery value, which is true when ui.query is not empty. I choose not empty over not blank deliberately: a query of only spaces hides the placeholder and looks like an empty field, so that is where a visible way to clear it helps most. With an empty query trailingIcon is null, so the field reserves no room for a button, and the empty result shows only its message. Offering to clear a search that nobody has typed would make no sense there.

Take the query "xyz" with no matches. At present the field shows "xyz" with nothing beside it, and the page below holds only the message. With the change the field carries "Очистить" at its end and the message has "Очистить поиск" beneath it; tapping either one sends "" through setQuery. Once ui.query comes back empty, both buttons disappear and the placeholder returns. With the query "" and no people at all, the screen shows the placeholder and the lone message, as it does today. While ui.loading is true the spinner still wins over the empty result, but the button in the field stays available, since it does not depend on the sections.

For the button in the field I use a TextButton with a word, not an icon: it needs no separate content description. The longer label under the message makes clear what is being cleared when the eye is away from the field. A UI test should pin down that neither button exists for an empty query, that both appear for a query without matches, and that tapping each leaves the query empty. A query of a single space deserves its own case, because it separates the chosen condition from a blank check.

@@ -55,10 +55,20 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            val setQuery = remember(vm) { SetQueryAction(vm) }
+            // Clearing goes the same way as typing: an empty query.
+            val clearQuery = remember(setQuery) { { setQuery("") } }
+            // Not isNotBlank: a query of spaces only looks empty and has to be clearable too.
+            val hasQuery = ui.query.isNotEmpty()
             OutlinedTextField(
                 value = ui.query,
-                onValueChange = remember(vm) { SetQueryAction(vm) },
+                onValueChange = setQuery,
                 placeholder = { Text("Имя или логин") },
+                trailingIcon = if (hasQuery) {
+                    { TextButton(onClick = clearQuery) { Text("Очистить") } }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
@@ -66,7 +76,14 @@
             val sections = ui.sections
             when {
                 ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                sections.isEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Никого не нашли") }
+                sections.isEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Никого не нашли")
+                        if (hasQuery) {
+                            TextButton(onClick = clearQuery) { Text("Очистить поиск") }
+                        }
+                    }
+                }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     for ((title, people) in listOf("Недавние" to sections.recent, "Все" to sections.rest)) {
                         if (people.isEmpty()) continue
